The test harness routes the app's downloads through a proxy on a closed local port so the update server looks down. Afterwards it simply deletes the proxy properties. If the JVM running the tests already had proxy settings of its own, every test wipes them, and later tests or tools in the same JVM run without them. The machine's list of hosts exempt from the proxy is also left in force during a test, so a download could skip the fake proxy. Each test should own the proxy settings while it runs and hand back exactly what it found.

Today `pointDownloadsAtThisMachine` saves the default locale, finds a free port by opening and closing a `ServerSocket`, and calls `useProxyPort`. That method sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port. `cleanUp` then calls `System.clearProperty` on both keys, restores the locale and nulls the `UserInfoDbHelper` singleton. The locale is handled properly, because it is saved and put back. The proxy properties are not. Cleanup assumes nobody had set them before the test, and it deletes whatever was there.

That assumption fails whenever the test JVM is started with proxy properties, for example on a build machine that can only reach the outside through a proxy. The first test that extends the harness removes those settings for the rest of the JVM's life. Every later test, in this class or any other that shares the forked JVM, then runs without them. The harness already recognises that state outside the test has to be put back, since it does that for `Locale`. The proxy keys are JVM-wide state of the same kind and deserve the same care.

The second gap concerns `http.nonProxyHosts`. The harness's whole claim is that the update server is down because the download goes through the proxy at the closed port. The JVM skips the proxy for any destination that matches `http.nonProxyHosts`. If the machine's value happens to cover the update host, the download goes straight out, and the "server down" tests quietly depend on the network. The same applies when `DatabaseUpdateTest` calls `useProxyPort` with its live local server's port to serve the update. While the harness owns the proxy, that key has to be under its control too, and it must come back afterwards like the others.

So I keep a short fixed array of the three keys: `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`. I also keep a per-instance map from key to saved value, where null means the property was absent. The saving happens first in `@Before`, before the locale and before the `ServerSocket`. That way an exception from opening the socket still leaves a complete record for `@After` to restore from. JUnit makes a fresh instance per test, so the map never carries values from one test into the next.

`useProxyPort` additionally clears `http.nonProxyHosts`. With that property unset, the JVM's built-in exemption only covers loopback destinations. The download targets the update server and not this machine, so it goes to the proxy. The proxy being on 127.0.0.1 does not matter, since the exemption list is about destinations and not about the proxy host. Clearing it inside `useProxyPort`, rather than only in `@Before`, means the live-server path in `DatabaseUpdateTest` gets the same guarantee. That call happens after `@Before`, so the saved values still reflect the machine's originals and are restored all the same.

`cleanUp` replaces the two `clearProperty` calls with a loop over the saved entries. Each entry goes through a small helper that clears the key when the saved value was null and sets it otherwise. `System.setProperty` rejects a null value, so the helper is needed; a bare `setProperty(key, saved)` would throw for the common case of an unset property. The locale and the `UserInfoDbHelper` reset stay as they are, in the same order.

I considered restoring inside `useProxyPort` or making callers pass old values back. But `DatabaseUpdateTest` calls `useProxyPort(int)` with just a port, and that signature must keep working unchanged. Saving once per test in the instance is also simpler than tracking nested calls. I also considered a JUnit rule, but the harness already uses `@Before` and `@After` for its other state, and a rule would split the cleanup across two mechanisms.

Take a machine where `http.proxyHost` is set to some host of its own and `http.proxyPort` to 8080, with no `http.nonProxyHosts`. Under the present lines, after any harness test both proxy properties are gone. Under the new lines, `@Before` records those two values and null for the exemption key. The test sees 127.0.0.1 and the closed port. After it, the two values are set back and the exemption key is cleared, as it was before. Now take a machine with none of the three set. Before and after, the properties end up absent, which is exactly what today's cleanup produces, so ordinary runs behave as they do now.

Edge cases: a test that calls `useProxyPort` twice still restores the originals, because saving happens only in `@Before`. A property that was set to an empty string is restored as an empty string rather than cleared, since only null means absent. The class comment says the harness cleans up after each test; I extend it to say that the machine's proxy settings are put back. The new `useProxyPort` gets a line saying it ignores the machine's exemptions. `Map` and `HashMap` need importing.

A test worth pinning this down would set `http.proxyHost` and `http.nonProxyHosts` before a harness-based test and check them afterwards. It would also check that during the test `http.nonProxyHosts` is absent and the host is 127.0.0.1. Nothing about the app's own behaviour changes, so the existing assertions in the calculator, menu and data tests keep their meaning.

@@ -18,8 +18,10 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,13 +31,21 @@
 
 /**
  * Starts the app as a person does, from BandoActivity, with the update server down (the
- * download's proxy points at a closed port on this machine), and cleans up after each test.
+ * download's proxy points at a closed port on this machine), and cleans up after each test,
+ * putting back the proxy settings that the machine had before it.
  */
 public abstract class AppHarness {
+    /** The system properties that decide whether and where the download goes through a proxy. */
+    private static final String[] PROXY_SETTINGS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    private final Map<String, String> savedProxySettings = new HashMap<>();
     private Locale savedLocale;
 
     @Before
     public void pointDownloadsAtThisMachine() throws Exception {
+        for (String key : PROXY_SETTINGS) {
+            savedProxySettings.put(key, System.getProperty(key));
+        }
         savedLocale = Locale.getDefault();
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -44,19 +54,31 @@
         useProxyPort(closedPort);
     }
 
+    /** Sends downloads through a proxy on this machine, whatever hosts the machine exempts. */
     static void useProxyPort(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @After
     public void cleanUp() throws Exception {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (Map.Entry<String, String> saved : savedProxySettings.entrySet()) {
+            restoreProperty(saved.getKey(), saved.getValue());
+        }
         Locale.setDefault(savedLocale);
         Field instance = UserInfoDbHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Sets a system property back to a saved value, or removes it if there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The launcher screen, after its 3 s wait. */
